The guide's story dialog says nothing about what it is doing, so a broken drama is hard to track down. Playing an id that has no drama fails with a bare resource error that never names the id. A line without the speaker separator shows its whole text as the speaker with no hint why. A drama cut short by a new one or by the dialog being destroyed never sends its end message, and nothing records it. The dialog should log what it plays and where it ends, and warn about these cases. Behaviour and messages to the handler stay the same.

The dialog is a singleton built on `Global.context`. `play(id)` looks up a string array through `dramaRes`, makes itself visible and shows line 0. Each tap while `_lines` is non-null moves to the next line. Once the index passes the end, the dialog posts 1 (hide) and 2 (ended, with `_dramaId`) to the handler from `init`. None of this leaves any trace. When the guide stalls or shows the wrong text, the only clue is what appears on screen.

Several failure paths in these lines are silent or hard to read. `dramaRes` returns 0 for an unknown id, and `play` passes that 0 straight to `getStringArray`. So `play(1003)` today throws a `Resources.NotFoundException` for resource 0. The message does not say that drama 1003 was wanted or which ids exist, which are 999, 1001 and 1002. The main screen checks `containId` before `play`, so this probably only happens to a new caller or after a change to the DRAMAS table. That is when a clear message helps most.

The second case is a malformed line. `split("\\|", 2)` on "Hello" gives one part, so the speaker shows "Hello" and the text shows "". On screen that looks like a speaker with nothing to say, and nobody would guess that a separator is missing from the string array.

The third case is about the end message. It is sent only when `showLine` runs past the last line. If `play` is called again while `_lines` is still non-null, `_dramaId`, `_lines` and `_line` are simply overwritten. The first drama never posts 2, and whatever waits for that drama id to finish waits forever. `destroy` has the same effect: it drops the handler and the instance while a drama may still be mid-way. I want both cases recorded as warnings that give the cut drama's id and its position, such as "drama 999 is still at line 1 of 4".

The fourth case is a missing handler. `showLine` calls `_handler.obtainMessage` without a check, so a dialog that was never given a handler, or one used after `destroy`, fails with a NullPointerException. It does not say whether `init` was skipped or the dialog was destroyed. `getInstance` likewise builds on `Global.context` without looking at it, and a null context fails deep inside the inflater.

I keep every one of these behaviours as it is. The unknown id still throws the same exception from `getStringArray(0)`. The null handler still fails where it fails now. The malformed line still shows the same two texts. A second `play` still replaces the first drama. The task is diagnostics, and callers such as the main screen's button layer depend on the exact message order 0, 1, 2. Adding guards would change results and exceptions that callers see today, so each new line only logs, placed just before the point where the existing behaviour happens. For the unknown id I log at error level before the lookup, so the message sits directly above the stack trace in logcat. I also set `_dramaId` before `getStringArray`, as now, so the id it holds after a failed `play` does not change either.

For the tool I use `android.util.Log`, which is part of the platform the file already builds on. I add a single TAG constant for the class so the guide's output can be filtered on its own. A new import is needed for `Log`. To list the known ids in the unknown-id message, I add a small private static helper that walks DRAMAS and joins the first element of each entry. This keeps the table the single source of truth: adding a drama later needs no change to the message.

The levels follow what each event means. Normal flow goes at debug: building the instance, starting a drama with its line count, each shown line with its index and speaker, the end of a drama, a tap while no drama plays, and `destroy`. Anything that loses information or points to bad data is a warning: a cut-off drama, a missing separator, a missing handler, a null context, and an empty drama. A drama with zero lines is legal today; `showLine(0)` immediately posts hide and end. But an empty string array in resources is almost certainly a mistake, so it gets a warning while still ending at once as it does now.

Take `play(999)` on an array of four well-formed lines with taps through to the end. Today it posts 0 four times, then 1 and 2 with 999, and logs nothing. Afterwards the same messages go out, and logcat shows "play 999: 4 lines", then "drama 999 line 0 of 4, speaker …" through line 3, then "drama 999 ended after 4 lines". Now take `play(1001)` while drama 999 sits at line 1. Today drama 999 vanishes silently. Afterwards a warning first reads "play 1001: drama 999 is still at line 1 of 4 and is cut off without its end message", and then drama 1001 starts exactly as before.

There are edge cases in the logging code itself. The cut-off check reads `_lines.length` only when `_lines` is non-null, so it cannot throw. The separator warning prints the raw line, which is safe because the line came from our own resources. The per-line debug message reads `parts[0]`, which always exists because `split` returns at least one element. The end message is logged before `_lines` is set to null, since it reads its length. In `getInstance` the debug line after construction concatenates `Global.context` as a string, which is harmless even for odd values.

The tap listener gains an else branch that only logs. Ignoring taps when nothing plays is already the behaviour, but since the whole screen takes taps, a log of ignored taps helps explain an unresponsive guide. `destroy` keeps its comment true: it still nulls the handler and the instance, so the next `getInstance` still builds a new dialog. It now first warns if a drama is still in progress.

Tests need no change to keep passing, because nothing observable through the handler or the views changes. The guide test that taps through a drama still sees the same messages. A sharper test could probably use the logging shadow of the test framework to assert two things: playing 1001 over an unfinished 999 leaves a warning naming 999, and a full tap-through leaves the "ended after" line with the right count. Playing an unknown id should still throw the same resource exception, now preceded by an error entry listing 999, 1001 and 1002.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,10 @@
  */
 public class GuideDialog extends FrameLayout {
 	private static GuideDialog _instance;
+	/**
+	 * The log tag of the guide dialog.
+	 */
+	private static final String TAG = "GuideDialog";
 	/**
 	 * The dramas: {id, its string array}. 999 is the new-town drama; the others are played when
 	 * the mission of that id comes next.
@@ -36,7 +41,11 @@
 	 */
 	public static GuideDialog getInstance() {
 		if (_instance == null) {
+			if (Global.context == null) {
+				Log.w(TAG, "getInstance: Global.context is null, the dialog cannot be built yet");
+			}
 			_instance = new GuideDialog(Global.context);
+			Log.d(TAG, "getInstance: built a new dialog on " + Global.context);
 		}
 		return _instance;
 	}
@@ -53,6 +62,8 @@
 			public void onClick(View v) {
 				if (_lines != null) {
 					showLine(_line + 1);
+				} else {
+					Log.d(TAG, "tap ignored, no drama is playing");
 				}
 			}
 		});
@@ -78,21 +89,42 @@
 	}
 
 	public void play(int id) {
+		if (_lines != null) {
+			Log.w(TAG, "play " + id + ": drama " + _dramaId + " is still at line " + _line + " of " + _lines.length
+					+ " and is cut off without its end message");
+		}
+		int res = dramaRes(id);
+		if (res == 0) {
+			Log.e(TAG, "play " + id + ": no drama with this id, known ids are " + knownIds());
+		}
 		_dramaId = id;
-		_lines = getResources().getStringArray(dramaRes(id));
+		_lines = getResources().getStringArray(res);
+		Log.d(TAG, "play " + id + ": " + _lines.length + " lines");
+		if (_lines.length == 0) {
+			Log.w(TAG, "play " + id + ": the drama has no lines and ends at once");
+		}
 		setVisibility(View.VISIBLE);
 		showLine(0);
 	}
 
 	private void showLine(int line) {
 		_line = line;
+		if (_handler == null) {
+			Log.w(TAG, "showLine " + line + " of drama " + _dramaId
+					+ ": no handler, init was not called or the dialog was destroyed");
+		}
 		if (line >= _lines.length) {
+			Log.d(TAG, "drama " + _dramaId + " ended after " + _lines.length + " lines");
 			_lines = null;
 			_handler.obtainMessage(1).sendToTarget();
 			_handler.obtainMessage(2, _dramaId).sendToTarget();
 			return;
 		}
 		String[] parts = _lines[line].split("\\|", 2);
+		if (parts.length < 2) {
+			Log.w(TAG, "drama " + _dramaId + " line " + line + " has no speaker|text separator: " + _lines[line]);
+		}
+		Log.d(TAG, "drama " + _dramaId + " line " + line + " of " + _lines.length + ", speaker " + parts[0]);
 		_speakerTV.setText(parts[0]);
 		_textTV.setText(parts.length > 1 ? parts[1] : "");
 		_nextImgV.setVisibility(View.INVISIBLE);
@@ -109,9 +141,28 @@
 	}
 
 	/**
+	 * The ids of all dramas, joined for the log.
+	 */
+	private static String knownIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int[] drama : DRAMAS) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(drama[0]);
+		}
+		return ids.toString();
+	}
+
+	/**
 	 * The next getInstance builds a new dialog on the activity of that time.
 	 */
 	public void destroy() {
+		if (_lines != null) {
+			Log.w(TAG, "destroy: drama " + _dramaId + " is still at line " + _line + " of " + _lines.length
+					+ " and never sends its end message");
+		}
+		Log.d(TAG, "destroy: the next getInstance builds a new dialog");
 		_handler = null;
 		_instance = null;
 	}
